When the ad list fails to load, the screen shows the same "网络不给力!" toast for a transport failure, a rejected return code and a parse error. The console output does not say which case happened or what request was sent. Failed loads should leave enough in the log to tell these cases apart and to reproduce the request.

Three different outcomes all end in the same "网络不给力!" toast, and two of them always end in the empty view. In the success callback, a returnCode other than 8 leaves no trace except the raw "看广告success:" line printed earlier. The JSONException catch only calls printStackTrace, which does not say how many ads were added before a missing key stopped the loop. In onFailure, the only line is "exception:" + strMsg. That drops errorNo and the Throwable, and strMsg can simply be null. The request parameters are printed only in onStart, so after several reloads it is hard to match a failure to the request that caused it.

I want each failure path to log its own line with the facts that matter for it. For the rejected code, that is the code and the parameters. For a parse error, it is the message and zhfList.size(), which tells whether rows survived the partial loop. For a transport failure, it is errorNo, the parameters and the stack trace of t. I stay with System.out.println because the class already logs that way. I keep the "exception:" prefix so anything that searches for it still matches. params.toJson() already works inside the anonymous callback, since onStart calls it, so reusing it needs no new state. I do not change the toasts, the visibility switching or onLoad.

Edge cases: t in onFailure may be null, so its stack trace is printed only behind a null check. code is in scope in the else branch because that branch sits inside the same try. zhfList.size() in the catch counts ads from earlier loads as well as from this one. That total is what decides whether the empty view appears, so it is the number worth logging. A test could drive onFailure and check that nothing throws when t is null.

Take a response {"returnCode":3}. Today it prints only the raw body, then the toast appears. With this change it also prints "看广告returnCode:3 已有广告数:0 参数:" followed by the request JSON. Take a timeout with a null message. Today it prints "exception:null". With this change it prints "exception:null errorNo:" with the actual number, the ad count and the parameters, and then the Throwable's stack trace.

@@ -240,6 +240,11 @@
 								}
 
 							} else {
+								// Logs the unexpected code with the request that produced it, since
+								// the toast is the same as for a network failure.
+								System.out.println("看广告returnCode:" + code
+										+ " 已有广告数:" + zhfList.size()
+										+ " 参数:" + params.toJson());
 								tv_empty.setVisibility(View.VISIBLE);
 								xListView.setVisibility(View.GONE);
 								MyToast.makeText(getApplicationContext(),
@@ -247,6 +252,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Records how many ads are listed after the parse error, since a
+							// missing key ends the loop part way through resultList.
+							System.out.println("看广告解析失败:" + e.getMessage()
+									+ " 已有广告数:" + zhfList.size());
 							adapter.notifyDataSetChanged();
 							// The empty view replaces the list only when no ad was parsed, either
 							// in this call or before it.
@@ -272,7 +281,14 @@
 						onLoad();
 						tv_empty.setVisibility(View.VISIBLE);
 						xListView.setVisibility(View.GONE);
-						System.out.println("exception:" + strMsg);
+						// errorNo, the request and the throwable are logged with strMsg so a
+						// timeout can be told apart from an HTTP error.
+						System.out.println("exception:" + strMsg + " errorNo:" + errorNo
+								+ " 已有广告数:" + zhfList.size()
+								+ " 参数:" + params.toJson());
+						if (t != null) {
+							t.printStackTrace();
+						}
 						MyToast.makeText(getApplicationContext(), "网络不给力!",
 								2000).show();
 					}
